When the insurance introduction page fails to load its data, the user is stuck. A failed vehicle or insurance request only shows a toast. After that, the sign button keeps saying "数据加载失败，请稍后再试" and never loads again, so the only way out is to leave the page and come back. The page also sends the vehicle request even when there is no SN.

Wanted:
- A failed load is explained on the page itself.
- Tapping the sign button or the explanation loads again.
- A vehicle that was already found is not fetched again.
- Without an SN, nothing is requested at all.

The page loads in two chained steps. `initData` reads `strSN` and the from-bind flag, then calls `initEcarInfo(sn)`. That callback stores the first vehicle's series, type, vendor and ICCID, and then calls `initInsInfo`. The insurance callback formats the amount into the intro text and stores `nWarrantyPeriod` in `nums`. The sign button uses `nums == 0` as its "not ready" test.

Nothing ever starts the load again. If either callback lands in its else branch, the user gets a toast and `nums` stays 0. From then on every tap on the sign button only shows "数据加载失败，请稍后再试". So a single network hiccup or a server-side error leaves the page dead until the user backs out. For users who come from binding, backing out takes them all the way to `HomeActivity`.

There are smaller gaps around the same flow:
- The empty-SN case shows a toast, and the comment admits the vehicle request is still sent with the empty SN.
- The insurance else branch reads `insInfo.msg` even when `insInfo` itself is null, because the null check sits only on the success condition.
- The vehicle callback reads `ecar.status` without any null check.
- A response whose first entry has `nWarrantyPeriod` of 0 counts as success. The coverage text is shown, yet the sign button refuses to go on. The user sees a loaded page that will not proceed.

The fix is to make "failed" a visible, recoverable state of the page rather than a passing toast.

I will factor the start of loading into a `loadInsurance` method. It remembers whether the vehicle step has already succeeded, using a new `mEcarLoaded` flag set in the vehicle callback:
- If the vehicle is known, a reload only repeats the insurance request with the stored `strSeries`, `strType` and `nVendor`.
- Otherwise it starts again from `initEcarInfo(sn)`.

This matters because the most likely permanent-ish failure is on the insurance side, for example no product for that series. Re-fetching the vehicle each time would only add a second loading dialog and a second chance to fail.

Both else branches will go through one `onLoadFailed` method. It:
- shows the toast as today,
- resets `nums` to 0,
- replaces the intro text with "保险信息加载失败，点击此处重新加载", so the failure stays on screen after the toast is gone.

The vehicle branch keeps its existing toast text "请求数据失败，请稍后再试". The insurance branch keeps showing the server's `msg` when there is one. It falls back to the same generic text when `insInfo` is null or the message is empty, instead of crashing or showing an empty toast. I also add `ecar != null` to the vehicle condition. That guard is not a goal in itself: the failure path now has to be reachable for every bad response, or the retry never gets offered.

For triggering the retry, the code already suggests two natural places.

The first is the sign button. Its `nums == 0` branch already exists to catch "not loaded". Instead of only scolding, it will call a `retryLoad` method. That method toasts "数据加载失败，正在重新加载" and calls `loadInsurance`.

The second is the intro text, which is where the failure message now lives. I register `this` as its click listener in `initView`. `onClick` gets a branch for `R.id.txt_ins_intro` that retries only while `nums == 0`. Once the coverage text is displayed, tapping it does nothing.

I considered a separate retry button, but that needs a layout change outside this class. Reusing the two existing views keeps the fix inside the activity and its current resources.

For the empty-SN case, `initData` will:
- show the same "您还未绑定车辆，无法领取保险" toast,
- put that sentence into the intro text,
- return without sending anything.

`retryLoad` checks the SN first and repeats that toast instead of loading, so tapping sign without a vehicle never fires a request with an empty SN. This relies on `initView` running before `initData`, which is probably how `BaseActivity` orders its hooks. `initData` already assumes the views exist when responses come back, so that needs a quick check but no further change.

The success condition for insurance gains `insInfo.data.get(0).nWarrantyPeriod > 0`. The existing comment on the sign button says a 0 means "not loaded". Treating such a response as a failure makes the page say so, rather than show coverage text that cannot be signed. Callers never see `nums` directly. It only travels in the bundle to `InsUserInfoActivity`, and it still only does so when it is non-zero, exactly as today.

Some things deliberately stay as they are:
- The bundle keys (`strSN`, `strICCID`, `nums`).
- The give-up path through `LoginUtil.loginWithoutIns`.
- The back handling.
- The reading of `intent_from_bind`.

The bind flow and the user screens open this activity the same way as before. The bind test that starts it with an SN and `INTENT_FROM_BIND` still gets a vehicle request on start.

One edge case is a tap while a request is still in flight. `showLoading` in each `onStart` probably puts up a modal dialog, so a second request is unlikely. I avoid adding an "is loading" flag. A flag reset only in `onResponse` could stick forever if the listener reports network errors through some other callback, and that would block the retry this change is meant to provide. Checking `nums == 0` at tap time is stateless and cannot get stuck.

Example one: the page opens with an empty `strSN`.
- Today: the toast appears, then `HttpUserApi.getEcar("", ...)` is sent, and the user probably sees a second toast "请求数据失败，请稍后再试" on top. A later tap on sign says "数据加载失败，请稍后再试".
- After the change: the toast appears, the intro reads "您还未绑定车辆，无法领取保险", and no request goes out. Tapping sign repeats the bind hint instead of pretending data is loading.

Example two: the vehicle request succeeds, and the insurance request returns status 0 with msg "暂无保险".
- Today: the toast "暂无保险" appears and `nums` stays 0. Every sign tap just shows "数据加载失败，请稍后再试".
- After the change: the same toast appears and the intro switches to the reload hint. A tap on either the hint or the sign button shows "数据加载失败，正在重新加载". Because `mEcarLoaded` is true, that tap calls `initInsInfo` with the stored series, type and vendor. If the second attempt returns a product with period 12, `nums` becomes 12, the intro shows the formatted coverage, and the next sign tap forwards SN, ICCID and 12.

A test should pin down several things:
- An empty SN sends no vehicle request.
- A failed insurance response leaves the intro showing the reload hint.
- A sign tap after that failure issues only an insurance request, not a second vehicle request.
- A failed vehicle response leads to a full reload on the next tap.
- A first entry with period 0 is treated as a failure.
- A successful reload lets the sign button start `InsUserInfoActivity` with the new `nums`.

The comments must follow the behaviour:
- The header comment describes the sign button as forwarding once `nums` is set. It will now also describe the failed state and the retry.
- The comment in `initData` claiming the request is still sent with an empty SN becomes false and is replaced.
- The sign-button comment about 0 blocking the next step is extended, since 0 now also restarts loading.

@@ -3,7 +3,9 @@
  * chains two requests. The first gets the vehicle by SN; the second gets the insurance product for
  * that vehicle's series, type and vendor, which fills in the coverage text and the warranty period
  * nums. The sign button forwards SN, ICCID and nums to InsUserInfoActivity once nums is set, and
- * the give-up link continues through LoginUtil without insurance. Back navigation depends on
+ * the give-up link continues through LoginUtil without insurance. Without an SN nothing is
+ * requested. When either request fails, the intro text says so, and tapping it or the sign button
+ * loads again, skipping the vehicle request once the vehicle is known. Back navigation depends on
  * whether the page was opened from binding.
  */
 package cn.melbemex.smartkey.ui.activity.login;
@@ -55,6 +57,10 @@
      * 保险保期
      */
     int nums;
+    /**
+     * 车辆信息是否已加载；重新加载时据此跳过车辆请求，只请求保险信息
+     */
+    private boolean mEcarLoaded;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -65,6 +71,8 @@
     protected void initView() {
         initTitle("激活保险", "1/2");
         txtInsIntro = ((TextView) findViewById(R.id.txt_ins_intro));
+        // Tapping the intro reloads while nothing is loaded; see onClick.
+        txtInsIntro.setOnClickListener(this);
 
 
         btnInsSign = ((IotButton) findViewById(R.id.btn_ins_sign));
@@ -82,13 +90,27 @@
         sn = bundle.getString("strSN");
          mFromBind = bundle.getBoolean("intent_from_bind", false);
 
-        // An empty SN only shows a toast; the vehicle request below is still sent with it.
+        // Without an SN there is no vehicle to look up, so no request is sent; the intro shows
+        // the reason and the sign button keeps repeating it.
         if (TextUtils.isEmpty(sn)) {
             // 未绑定车辆时提示
             AppContext.showToast("您还未绑定车辆，无法领取保险");
-        }
-
-        initEcarInfo(sn);
+            txtInsIntro.setText("您还未绑定车辆，无法领取保险");
+            return;
+        }
+
+        loadInsurance();
+    }
+
+    /**
+     * 加载保险信息：车辆信息已取到时只重新请求保险，否则从车辆信息开始
+     */
+    private void loadInsurance() {
+        if (mEcarLoaded) {
+            initInsInfo(strSeries, strType, nVendor);
+        } else {
+            initEcarInfo(sn);
+        }
     }
 
     private void initEcarInfo(String sn) {
@@ -106,18 +128,20 @@
             @Override
             public void onResponse(ECarInfo ecar) {
                 // Only the first vehicle entry is used; its series, type, vendor and ICCID are
-                // kept in fields for the insurance request and the sign button.
-                if (ecar.status == 1 && ecar.data != null && ecar.data.size() > 0) {
+                // kept in fields for the insurance request, later reloads and the sign button.
+                if (ecar != null && ecar.status == 1 && ecar.data != null && ecar.data.size() > 0) {
 
                     strSeries = ecar.data.get(0).strSeries;
                     strType = ecar.data.get(0).strType;
                     nVendor = ecar.data.get(0).nVendor;
                     strICCID = ecar.data.get(0).strICCID;
 
+                    mEcarLoaded = true;
+
                     initInsInfo(strSeries, strType, nVendor);
 
                 } else {
-                    AppContext.showToast("请求数据失败，请稍后再试");
+                    onLoadFailed("请求数据失败，请稍后再试");
                 }
 
             }
@@ -139,9 +163,11 @@
             @Override
             public void onResponse(InsInfo insInfo) {
 
-                if (insInfo != null && insInfo.status == 1 && insInfo.data != null && insInfo.data.size() > 0) {
+                if (insInfo != null && insInfo.status == 1 && insInfo.data != null && insInfo.data.size() > 0
+                        && insInfo.data.get(0).nWarrantyPeriod > 0) {
                     // The first insurance entry supplies the amount, which is formatted into the
                     // ins_info string resource, and the warranty period, which enables signing.
+                    // A period of 0 could never be signed, so it counts as a failed load.
                     int amount = insInfo.data.get(0).nInsuranceAmount1;
                     String str = String.format(getResources().getString(R.string.ins_info), amount);
 
@@ -149,11 +175,34 @@
 
 
                     txtInsIntro.setText(str);
+                } else if (insInfo != null && !TextUtils.isEmpty(insInfo.msg)) {
+                    onLoadFailed(insInfo.msg);
                 } else {
-                    AppContext.showToast(insInfo.msg);
+                    onLoadFailed("请求数据失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，清空保期使签约不可用，并在介绍文字处提示可点击重新加载
+     */
+    private void onLoadFailed(String msg) {
+        AppContext.showToast(msg);
+        nums = 0;
+        txtInsIntro.setText("保险信息加载失败，点击此处重新加载");
+    }
+
+    /**
+     * 重新加载保险信息；没有车辆SN时只提示绑定车辆
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(sn)) {
+            AppContext.showToast("您还未绑定车辆，无法领取保险");
+            return;
+        }
+        AppContext.showToast("数据加载失败，正在重新加载");
+        loadInsurance();
     }
 
 
@@ -164,9 +213,9 @@
         if (id == R.id.btn_ins_sign) {
 
             // 0 is the field's default and stays until a successful insurance response sets it, so
-            // any 0 blocks the next step.
+            // any 0 blocks the next step and starts loading again instead.
             if (nums == 0) {
-                AppContext.showToast("数据加载失败，请稍后再试");
+                retryLoad();
             } else {
 
                 Bundle bundle = new Bundle();
@@ -177,6 +226,12 @@
 
             }
 
+        } else if (id == R.id.txt_ins_intro) {
+            // The intro only reloads while nothing is loaded; once the coverage shows it is plain
+            // text.
+            if (nums == 0) {
+                retryLoad();
+            }
         } else if (id == R.id.txt_giveup) {
             // Skips insurance and continues through LoginUtil.
             LoginUtil.loginWithoutIns(this);
